The ranking dialog always opens on the daily page, and callers have no way to open it on the weekly page. Switching pages with the day and week buttons also looks unreliable: the already-checked test reads the buttons themselves, and a radio button is normally checked before its click handler runs. When the system recreates the dialog, it falls back to the daily page and resets the shown totals to 0.

Wanted:
- Callers can choose the starting page when creating the dialog. The existing way of creating it keeps opening on the daily page.
- The buttons reliably move the pager.
- Swiping the pager keeps the buttons in sync.
- The selected page and the last known totals survive recreation.

Today the dialog builds two pages in initView. Page 0 is the daily `RelationsRankFragment` and page 1 is the weekly one. It never sets a current item, so the pager always starts on page 0. `newInstance` takes only `tid` and `type`. A screen that wants to show the weekly ranking straight away has to open the dialog and then rely on the user tapping the week button.

That tap is the second problem. In `onViewClicked`, the day case returns early when `rbDay.isChecked()` is true, and the week case does the same with `rbWeek`. A `RadioButton` normally toggles itself to checked inside `performClick` before its click listener fires. So when the user taps an unchecked week button, `rbWeek` is probably already checked by the time `onViewClicked` sees it. The early return then fires and `viewPage.setCurrentItem(1)` is never reached.

The page-change listener only calls `setValue`. Nothing updates the buttons when the page changes some other way, such as programmatically. The pager is set to no-scroll, but once the dialog can open on a chosen page, the buttons have to follow the pager and not the other way round.

Recreation is the third gap. `countDay`, `countWeek` and `countTotal` are plain fields that start at 0. The arguments survive recreation, but the selected page and the totals do not. After a rotation, the label shows "0" plus the unit until a page reports again. The pager adapter works on `getChildFragmentManager()`, so it probably hands back the restored page instances. Those instances do not carry the listener that initView attaches to its fresh ones, so a new report may not arrive at all. Saving the totals in the instance state keeps the label meaningful either way.

I want one source of truth for the selected page, and that is the pager. I will add two public page constants, `PAGE_DAY` and `PAGE_WEEK`, equal to 0 and 1, so that callers and `setValue` agree on the order. The starting page goes into the arguments under its own key, next to "tid" and "type". A three-argument `newInstance` stores it. The existing two-argument `newInstance` delegates with `PAGE_DAY`, so every current caller behaves exactly as before.

I considered keying the starting page on `RankPeriod` instead of a page index, since the pages are built from `RankPeriod.DAILY` and `RankPeriod.WEEKLY`. But `setValue` already selects by index, and mapping a period back to an index would add a second table that must stay in step with the order in initView. Plain page indices keep everything in one place.

In onCreate I read the page argument and pass it through a small normalizer. `PAGE_WEEK` stays `PAGE_WEEK`, and every other value, including negative or out-of-range numbers, becomes `PAGE_DAY`. That means `setCurrentItem` never receives an index the adapter does not have, and the early return in the click path compares against a real page. When `savedInstanceState` is present, the saved page overrides the argument, because the user may have switched pages since the dialog was opened. The three totals are read back from the same bundle. A new `onSaveInstanceState` writes the pager's current item together with the three counts. If the view was never created, it falls back to the page requested at creation.

In initView, after the adapter and offscreen limit are set, I call `setCurrentItem(mInitialPage, false)` without animation, then sync the buttons and call `setValue` once. I do this before the page-change listener is registered, so the initial selection does not redraw twice. On the first layout the pager records the item directly, so `getCurrentItem()` already returns the chosen page when `setValue` runs. The label therefore shows the restored count immediately. The listener's `onPageSelected` now syncs the buttons before redrawing the label.

For the buttons, the day and week cases call a shared `selectPage`. It compares the pager's current item with the target page, not the button's checked state. If they already match, it only re-syncs the buttons so exactly one stays checked, and returns. Otherwise it calls `setCurrentItem`, which fires `onPageSelected`, which updates both buttons and the label. `updateTabs` sets `rbDay` checked exactly when the page is `PAGE_DAY`, and `rbWeek` exactly when it is `PAGE_WEEK`. That keeps the old guarantee that only one is checked, even if the two buttons are not in a group.

Here is a tap on the week button with page 0 showing and `countWeek` at 1200. Today, `rbWeek` is probably checked by the framework, `rbWeek.isChecked()` returns true, and the handler returns. The pager stays on page 0 and the label keeps showing `countDay`. With the new code, `selectPage(PAGE_WEEK)` sees current item 0, not 1, and moves to page 1. `onPageSelected(1)` checks `rbWeek`, unchecks `rbDay`, and writes `NumberFormater.format(1200)` followed by the unit.

Now take `newInstance(tid, type, PAGE_WEEK)` and a recreation after the weekly page reported 1200. Today, neither value survives. The dialog opens on page 0, and after recreation both counts start at 0. With the new code, the dialog opens on page 1. After recreation, the saved page 1 and `countWeek` 1200 come back, and initView shows "1200" plus the unit straight away. A call such as `newInstance(tid, type, 5)` normalizes to `PAGE_DAY` and opens on the daily page.

`setValue` switches to the constants for its two comparisons. Its `else` branch that shows `countTotal` for any other index stays as it is, so a total report still behaves as before. Now that the totals can come back from saved state, I have to fix the field comment that says each count stays 0 until its callback fires. The dismiss, rule-page and other click cases, and the listener callbacks, are untouched.

A test should pin down four things. First, the two-argument factory opens on page 0 with the day button checked. Second, the three-argument factory with `PAGE_WEEK` opens on page 1 with only the week button checked. Third, tapping the week button from page 0 moves the pager, and tapping it again leaves everything as it is. Fourth, saving and restoring the instance state keeps the page and the shown total. Feeding an out-of-range page to the factory should land on page 0 without throwing.

@@ -45,6 +45,21 @@
  */
 public class LiveRankDialog extends AppCompatDialogFragment {
 
+    /**
+     * Page index of the daily ranking. Pass it to newInstance to open the dialog on that page.
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * Page index of the weekly ranking. Pass it to newInstance to open the dialog on that page.
+     */
+    public static final int PAGE_WEEK = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT_DAY = "state_count_day";
+    private static final String STATE_COUNT_WEEK = "state_count_week";
+    private static final String STATE_COUNT_TOTAL = "state_count_total";
+
     private TextView totalCountTv;
     /**
      * Rank type from the "type" argument. It picks the title and is passed unchanged to both child
@@ -61,8 +76,9 @@
     private Unbinder mUnbinder;
 
     /**
-     * Latest totals reported by the child pages. Each stays 0 until its callback fires, so
-     * setValue shows 0 for a page that has not reported yet.
+     * Latest totals reported by the child pages. On a fresh dialog each stays 0 until its
+     * callback fires, so setValue shows 0 for a page that has not reported yet. After the system
+     * recreates the dialog they start from the values saved in onSaveInstanceState.
      */
     private long countDay;
     private long countTotal;
@@ -73,13 +89,28 @@
     private AudienceTabAdapter mAdapter;
 
     /**
+     * Page the pager shows when it is first attached: the requested page, or the page that was
+     * showing when the state was saved. Always PAGE_DAY or PAGE_WEEK.
+     */
+    private int mInitialPage = PAGE_DAY;
+
+    /**
+     * Opens on the daily page.
+     */
+    public static LiveRankDialog newInstance(long tid, int type) {
+        return newInstance(tid, type, PAGE_DAY);
+    }
+
+    /**
      * The arguments go into a Bundle so they are restored when the system recreates the fragment,
-     * and onCreate reads them back under the same keys.
-     */
-    public static LiveRankDialog newInstance(long tid, int type) {
+     * and onCreate reads them back under the same keys. page is PAGE_DAY or PAGE_WEEK; any other
+     * value opens the daily page.
+     */
+    public static LiveRankDialog newInstance(long tid, int type, int page) {
         Bundle args = new Bundle();
         args.putLong("tid", tid);
         args.putInt("type",type);
+        args.putInt(ARG_PAGE, page);
         LiveRankDialog fragment = new LiveRankDialog();
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +132,14 @@
         if (bundle != null) {
             tid = bundle.getLong("tid");
             mType = bundle.getInt("type");
+            mInitialPage = normalizePage(bundle.getInt(ARG_PAGE, PAGE_DAY));
+        }
+        // A saved page wins over the requested one, since the user may have switched pages.
+        if (savedInstanceState != null) {
+            mInitialPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, mInitialPage));
+            countDay = savedInstanceState.getLong(STATE_COUNT_DAY);
+            countWeek = savedInstanceState.getLong(STATE_COUNT_WEEK);
+            countTotal = savedInstanceState.getLong(STATE_COUNT_TOTAL);
         }
         context = getActivity();
         glamourUnit = getResources().getString(R.string.rank_rank_adapter);
@@ -144,6 +183,16 @@
         window.setAttributes(wl);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no pager yet, so the requested page is kept as it is.
+        outState.putInt(STATE_PAGE, viewPage != null ? viewPage.getCurrentItem() : mInitialPage);
+        outState.putLong(STATE_COUNT_DAY, countDay);
+        outState.putLong(STATE_COUNT_WEEK, countWeek);
+        outState.putLong(STATE_COUNT_TOTAL, countTotal);
+    }
+
     private AppCompatTextView tvTitle;
 
     private void initView() {
@@ -168,6 +217,11 @@
         // The limit equals the page count (2), so both pages stay alive while the other one is
         // shown.
         viewPage.setOffscreenPageLimit(mFragments.size());
+        // Opens on the requested or restored page without animation, then brings the buttons and
+        // the label in line with it. The listener is not registered yet, so this draws once.
+        viewPage.setCurrentItem(mInitialPage, false);
+        updateTabs(mInitialPage);
+        setValue();
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,7 +229,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Redraws the label from the cached count of the newly selected page.
+                // Checks the button of the newly selected page and redraws the label from its
+                // cached count.
+                updateTabs(position);
                 setValue();
             }
 
@@ -196,25 +252,41 @@
                 dismiss();
                 break;
             case 2131298608:
-                // A tap on the button that is already checked returns early. Otherwise both
-                // buttons are set explicitly so exactly one is checked, and setCurrentItem fires
-                // onPageSelected.
-                if (rbDay.isChecked()) {
-                    return;
-                }
-                rbDay.setChecked(true);
-                rbWeek.setChecked(false);
-                viewPage.setCurrentItem(0);
+                selectPage(PAGE_DAY);
                 break;
             case 2131298654:
-                if (rbWeek.isChecked()) {
-                    return;
-                }
-                rbDay.setChecked(false);
-                rbWeek.setChecked(true);
-                viewPage.setCurrentItem(1);
+                selectPage(PAGE_WEEK);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page. A tap on the page that is already shown only re-syncs
+     * the buttons. The check reads the pager rather than the buttons, because a radio button is
+     * already checked by the time its click listener runs. setCurrentItem fires onPageSelected,
+     * which updates the buttons and the label.
+     */
+    private void selectPage(int page) {
+        if (viewPage.getCurrentItem() == page) {
+            updateTabs(page);
+            return;
+        }
+        viewPage.setCurrentItem(page);
+    }
+
+    /**
+     * Checks the button of the given page and unchecks the other, so exactly one is checked.
+     */
+    private void updateTabs(int page) {
+        rbDay.setChecked(page == PAGE_DAY);
+        rbWeek.setChecked(page == PAGE_WEEK);
+    }
+
+    /**
+     * Maps any value that is not a known page index to the daily page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_WEEK ? PAGE_WEEK : PAGE_DAY;
     }
 
     /**
@@ -249,9 +321,9 @@
      * have run.
      */
     private void setValue() {
-        if (viewPage.getCurrentItem() == 0) {
+        if (viewPage.getCurrentItem() == PAGE_DAY) {
             totalCountTv.setText(NumberFormater.format(countDay) + " " + glamourUnit);
-        } else if (viewPage.getCurrentItem() == 1) {
+        } else if (viewPage.getCurrentItem() == PAGE_WEEK) {
             totalCountTv.setText(NumberFormater.format(countWeek) + " " + glamourUnit);
         } else {
             totalCountTv.setText(NumberFormater.format(countTotal) + " " + glamourUnit);
